ZigzagDrawable measures its scale against a 1014 px design square, but its corners reach only about 104 px, so the zigzag always lands in the top-left tenth of whatever bounds it gets. There is no way to ask for a zigzag that uses the space it is given. Let callers choose, when creating the drawable or later, to have the shape fill its bounds, either stretched on each axis or kept in proportion and centred. With either choice the intrinsic size should match the shape rather than the design square. Drawables created as today must look and measure exactly the same.

The need comes from two numbers that do not agree. The draw method divides the width and height of the bounds by 1014, while the constructor's own comment says the corners stop near 104 and that the shape covers only about the top-left tenth of the design square in each direction. The drawable does scale with its bounds, but what it scales is mostly empty space.

The worked example above draw shows the effect. With bounds of 507 by 507 at (10, 20) both factors are 0.5, so the corner (104, 57.53) lands at (62, 48.765). That corner has the largest x in the path, and the bounds run to x = 517, so nearly nine tenths of the width stays unpainted. A caller who wants a visible zigzag would have to hand over bounds about ten times too large and clip the rest.

I don't want to change what the existing constructor gives. A layout may well have been tuned around the small corner mark, and nothing in this class says that look is a mistake. So the current behaviour becomes one named mode, DESIGN, and the no-argument constructor selects it. The other behaviours are opt-in.

Two fitted modes seem worth having. The present code already scales each axis separately, so STRETCH follows the same habit and simply measures against the shape instead of the design square. In long, narrow bounds that pulls the zigzag out of proportion, so CENTER uses the smaller of the two factors on both axes and splits the leftover space evenly. A boolean could carry only one of these, and a pair of booleans would allow a combination with no meaning, so I prefer a small enum.

For the fitted modes I need the box around the path. I could write 104 and 104.57 into the class as constants, but then anyone changing a corner would have to remember to change them too. Path.computeBounds gives the same answer from the corners themselves, so the constructor measures once, right after closing the path. No moveTo comes first, so the path begins at the origin, and the box therefore starts at (0, 0). That is why draw needs no extra shift to bring the shape's left and top edges to the bounds.

Measuring once does have a limit. The path field is public, so code that appends corners later would leave the stored box stale. Measuring in every draw would cover that, but it repeats work for a path this class builds once and otherwise leaves alone. I accept the limit and state in the field's comment that the box is measured at construction.

Take bounds of 520 by 1040 at (10, 20). Under the present lines the factors are about 0.513 and 1.026, and the corner (104, 57.53) lands near (63.3, 79.0). DESIGN gives the same result, since it still divides by 1014 and still translates to the left and top of the bounds. STRETCH divides by 104 and 104.57 instead, giving 5 and about 9.95, so that corner lands near (530, 592.2), exactly on the right edge.

CENTER on the same bounds takes 5 for both axes. The shape then measures 520 by 522.85, the spare height is 517.15, and half of it goes above the shape, so drawing starts at y = 278.575. The corner (104, 57.53) ends up at (530, 566.225). Horizontally there is no spare room, so the left offset stays at 10. In bounds that are wider than they are tall the roles swap, and the spare space falls to the left and right.

Intrinsic size has to follow the mode. Today both getters return 1014, and the comment there warns that this value is tied to the divisor in draw. If a fitted mode still reported 1014, a view sizing itself to the drawable would produce a zigzag roughly ten times its natural size. So the fitted modes report the box rounded up, 104 by 105, while DESIGN keeps 1014 by 1014. Rounding up rather than down means CENTER at intrinsic size draws at a factor of exactly 1 with nothing cut off, and STRETCH is off only by 105 / 104.57 vertically.

That warning about two matching numbers also goes away if the 1014 lives in one constant used by draw and both getters. I'm touching all of those places anyway, and four separate literals would be easier to get wrong once the choice of mode sits beside them. The comment then needs rewording, because what it should explain now is why the result depends on the mode.

Changing the mode on a drawable that is already on screen should take effect, so the setter calls invalidateSelf, the standard way for a Drawable to ask its host for a redraw. The host may not measure itself again as a result, even though the intrinsic size can change. That depends on the view, so I mention it in the setter's comment and leave requesting a layout to the caller.

Some edges need no extra code. Before any bounds arrive, draw still returns early in every mode, because that check comes before the scale is worked out. Bounds of zero width or height give a factor of zero, as they do now, and the box itself is never empty, so the new divisions are safe. I add no null check for the mode. A null would behave like STRETCH, because only DESIGN and CENTER are compared against, and I'd rather keep the drawing code plain than define a meaning for it.

The save and restore pair around the drawing stays, since the fitted modes also translate and scale the canvas and must not leak that into later drawing. The paint is untouched too, so colour, fill style and anti-aliasing are the same in every mode. Only the placement and size of the shape vary.

A test should first pin the default: a drawable from the no-argument constructor reports 1014 by 1014 and maps (104, 57.53) to (62, 48.765) for the 507 px bounds at (10, 20). It should then check the STRETCH and CENTER positions worked out above, with a small float tolerance, and a wide rectangle so that horizontal centring is exercised as well. Last, it should switch the mode on an existing drawable and confirm that the intrinsic size becomes 104 by 105 and that an attached callback is asked to invalidate.

@@ -1,8 +1,11 @@
 /*
  * Draws a filled, anti-aliased white zigzag polygon from a fixed list of corners, scaled to the
  * drawable's bounds. onBoundsChange keeps the last bounds and draw reads them, so the drawable
- * paints nothing until it has been given bounds. Intrinsic width and height both equal the 1014 px
- * design size, so a view that sizes the drawable to its intrinsic size draws the path at scale 1.
+ * paints nothing until it has been given bounds. By default the corners are read in a 1014 px
+ * design square, and the intrinsic width and height both equal that size. The other scale modes fit
+ * the box around the shape itself to the bounds and report that box as the intrinsic size. Either
+ * way, a view that sizes the drawable to its intrinsic size draws the path at scale 1, apart from
+ * the rounding of the box to whole pixels.
  */
 package com.belrarex.xfzmsz.helper.dckukfdfuc;
 
@@ -10,11 +13,37 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class ZigzagDrawable
         extends ShapeDrawable {
     /**
+     * How the shape is placed in the drawable's bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole design square is scaled to the bounds, so the shape covers only the top-left
+         * part of them. This is the default.
+         */
+        DESIGN,
+        /**
+         * The shape itself fills the bounds, each axis scaled on its own.
+         */
+        STRETCH,
+        /**
+         * The shape is made as large as the bounds allow with its proportions kept, and the space
+         * left over is split evenly between the two sides.
+         */
+        CENTER
+    }
+
+    /**
+     * Side of the design square in px.
+     */
+    private static final int DESIGN_SIZE = 1014;
+
+    /**
      * -1 is 0xFFFFFFFF, opaque white; draw uses this paint, not ShapeDrawable's own paint, so
      * changes made through getPaint() have no effect on what is drawn.
      */
@@ -25,15 +54,24 @@
      * Null until onBoundsChange first runs; draw returns early while it is null.
      */
     public Rect bounds;
+
+    /**
+     * The box around the path, measured once at construction. The path starts at the origin and no
+     * corner is negative, so the box runs from (0, 0) to (104, 104.57).
+     */
+    private final RectF pathBounds = new RectF();
+
+    private ScaleMode scaleMode;
 
     /**
      * No moveTo comes first, so the path starts at the origin, and close() draws the last edge
      * back there. Besides the origin, every x lies between 7 and 104 and every y between 5.34 and
      * 104.57, so within the 1014 px design square the shape fills only about the top-left tenth in
-     * each direction. The edges cross many times, and Path's default winding fill rule decides
-     * which enclosed areas are painted.
-     */
-    public ZigzagDrawable() {
+     * each direction; STRETCH and CENTER leave that empty part out. The edges cross many times, and
+     * Path's default winding fill rule decides which enclosed areas are painted.
+     */
+    public ZigzagDrawable(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
         paint.setColor(-1);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -127,26 +165,64 @@
         path.lineTo(31.0F, 82.93F);
         path.lineTo(13.0F, 25.63F);
         path.close();
-    }
-
-    /**
-     * Worked example: with bounds of 507 by 507 px whose top-left corner is at (10, 20), both
-     * factors are 507 / 1014 = 0.5, so the corner (104, 57.53) is drawn at (10 + 52, 20 + 28.765)
-     * = (62, 48.765).
+        path.computeBounds(pathBounds, true);
+    }
+
+    /**
+     * Uses ScaleMode.DESIGN.
+     */
+    public ZigzagDrawable() {
+        this(ScaleMode.DESIGN);
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Asks for a redraw. The intrinsic size can change with the mode, so a view that was sized from
+     * it may also need a new layout, which is left to the caller.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    /**
+     * Worked example for DESIGN: with bounds of 507 by 507 px whose top-left corner is at (10, 20),
+     * both factors are 507 / 1014 = 0.5, so the corner (104, 57.53) is drawn at
+     * (10 + 52, 20 + 28.765) = (62, 48.765).
+     * Worked example for CENTER: with bounds of 208 by 416 px at (0, 0), the smaller factor is
+     * 208 / 104 = 2, so the shape is 208 by 209.14 px and starts (416 - 209.14) / 2 = 103.43 px
+     * below the top.
      */
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
             return;
         }
-        // Scale the path from its 1014x1014 design space to the current bounds
-        float f1 = ((bounds.width())) / 1014.0F;
-        float f2 = ((bounds.height())) / 1014.0F;
-        // The shape is shifted to bounds.left and bounds.top and the scale is taken about there, so
-        // the shape moves with the bounds' offset. save and restore keep the scale from affecting
-        // later drawing on the same canvas.
+        // Scale the path to the current bounds, from its 1014x1014 design space or, in the fitted
+        // modes, from the box around the shape
+        boolean design = scaleMode == ScaleMode.DESIGN;
+        float sourceWidth = design ? DESIGN_SIZE : pathBounds.width();
+        float sourceHeight = design ? DESIGN_SIZE : pathBounds.height();
+        float f1 = bounds.width() / sourceWidth;
+        float f2 = bounds.height() / sourceHeight;
+        float dx = bounds.left;
+        float dy = bounds.top;
+        if (scaleMode == ScaleMode.CENTER) {
+            // One factor for both axes keeps the proportions; the axis with room to spare is centred
+            float f = Math.min(f1, f2);
+            dx += (bounds.width() - sourceWidth * f) / 2.0F;
+            dy += (bounds.height() - sourceHeight * f) / 2.0F;
+            f1 = f;
+            f2 = f;
+        }
+        // The shape is shifted by bounds.left and bounds.top, plus the centring offset if any, and
+        // the scale is taken about there, so the shape moves with the bounds' offset. save and
+        // restore keep the scale from affecting later drawing on the same canvas.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(dx, dy);
         canvas.scale(f1, f2);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -159,17 +235,24 @@
     }
 
     /**
-     * Same value as the divisor in draw; changing one without the other changes the scale at
-     * intrinsic size.
+     * Follows the size that draw divides by in the current mode, so that the scale at intrinsic
+     * size stays 1. The box around the shape is rounded up to whole pixels, which makes it 104 by
+     * 105.
      */
     @Override
     public int getIntrinsicHeight() {
-        return 1014;
+        if (scaleMode == ScaleMode.DESIGN) {
+            return DESIGN_SIZE;
+        }
+        return (int) Math.ceil(pathBounds.height());
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1014;
+        if (scaleMode == ScaleMode.DESIGN) {
+            return DESIGN_SIZE;
+        }
+        return (int) Math.ceil(pathBounds.width());
     }
 
     @Override
